The body of the color picker does everything in one long method: it opens the column, prepares the wheel and its callback, prepares the optional brightness bar and its callback, then closes the column. The calls that must stay paired are hard to check because the two children's own groups sit between them, and the wheel and bar proportions are bare numbers set far apart. Make the column's structure readable on its own, give each child a clearly bounded place, and state the proportions together. What is emitted, its order, and when callbacks are rebuilt must not change.

The weak point here is the shape of invoke, not what it produces. Between the two content groups, 2058660585 and -1163856341, and the calls that close them, the method holds the complete setup of two different children. Each child builds a modifier, opens a group of its own, looks up a remembered callback, perhaps replaces it, closes the group and then makes its real call. A reader who wants to confirm that the column is balanced has to step over all of that.

That matters more in this file than in ordinary code. The comment above the closing calls says that five of them close four groups and a node in reverse order, and that dropping or reordering any unbalances the composition. Counting those five is easy only if nothing else in view opens or closes groups. Today the wheel's 1157296644 group and the bar's 511388516 group both end with the same endReplaceGroup call that the column uses, so they blur into the count.

The second awkwardness is the proportions. The wheel gets 0.8f and the bar gets 0.2f, but the values stand in separate expressions with the wheel's whole callback handling between them, and the comment explaining how they divide the column sits only beside the first. Someone adjusting one can easily miss that the other belongs with it.

My plan is to leave invoke in charge of the column and the two shared State objects, and to move each child into a private method: emitColorWheel and emitBrightnessBar. Each takes the composer, colorState and callbackState. The remaining inputs, harmonyMode and dirty, are final fields that the wheel method can read directly, so the parameter lists stay short.

That also removes the reason for the five local copies at the top of the column code. They only repeat final fields under the same names. Once they are gone, color, onColorChanged and showBrightnessBar in invoke resolve to the fields themselves, with the same types and values, and the expressions using them need no rewording.

I considered moving the column's opening and closing into helpers as well, and decided against it. The opening and the closing would then live in two different methods, which is exactly the separation that makes pairing hard to verify. Keeping both ends of the column in invoke, with only two child calls between them, serves the purpose better. A helper is safe for a child because the child's group starts and ends inside the same method.

I also considered one shared helper for the remember step, since both children follow the same pattern. The similarity is shallow: the wheel compares one State and builds a ColorChangeCallback, while the bar compares two and builds a BrightnessChangeCallback, each under its own group key. Folding those together would need a factory argument and a variable number of keys, and would hide the one detail that deserves attention, the non-short-circuiting comparison in the bar.

That detail has to survive intact. The bar combines its two changed calls with a single |, so both slots are read on every pass. I keep the operator, the order, callbackState first and then colorState, and the comment explaining why. In the wheel the equivalent result is held in a local called matches, although it is true when the state differs. I rename it to changed, which says what it means and agrees with the bar.

The order of composer calls is the real contract. States are remembered first, in invoke, color before callback. The wheel method then reads the current color before opening its group, does its lookup, closes the group and calls colorWheel. Only then does invoke test showBrightnessBar. The group keys stay the same numbers in the same sequence. The new methods are plain Java methods and open no additional groups, so the composer should see the same calls as before.

The one small difference is the empty marker. At present it is fetched once and the bar reuses the wheel's local. Each method now asks Composer.Companion for it at the point of comparison. The remembered value already has to be comparable with that marker by identity from one composition to the next, so fetching it in two places relies on nothing new.

For the proportions I add WHEEL_WEIGHT and BRIGHTNESS_BAR_WEIGHT next to each other, with the existing explanation above them. With a 400 px column and the bar shown, 0.8 and 0.2 give 320 and 80, both now and afterwards. With the bar hidden, the wheel is the only weighted child and takes all 400 in both cases. I leave the other literals alone, since only these two numbers depend on each other.

The changed mask for the wheel is worth checking by value too, because the expression moves. A dirty value of 0x70 shifted left by 6 is 0x1C00, and the mask keeps all of it; 0x10 becomes 0x400 and is kept as well. The expression dirty << 6 & 0x1C00 stays exactly as written and dirty is still the constructor's value, so colorWheel receives 0x1C00 and 0x400 for those inputs as it does today.

Callback reuse follows the same reasoning. On a first composition nothing is remembered, so both callbacks are built and stored. On a later pass where neither State object differs, both remembered instances are passed on. If only colorState were a different object, the bar's callback would be rebuilt and the wheel's kept, since the wheel compares callbackState alone. Each of these outcomes is the same before and after.

A test would best pin down the recorded sequence of composer calls with showBrightnessBar true and false, checking that starts and ends balance and that 511388516 appears only in the first case. It should also check that an unchanged recomposition hands the same callback instances to the wheel and the slider. Two comments need attention alongside the code: the header should describe how the work is divided, and the note on the State objects should say that the two children share them, since the callbacks are no longer built in that method.

@@ -2,8 +2,9 @@
  * Composable body that emits a column filling the available space, holding a color wheel and, when
  * showBrightnessBar is set, a brightness slider beneath it. The color and the change callback are
  * wrapped in State objects, and the callback objects passed to the wheel and the slider are
- * rebuilt only when the State objects they capture change. The start and end calls for groups and
- * the node must stay paired and in this order.
+ * rebuilt only when the State objects they capture change. invoke opens and closes the column;
+ * emitColorWheel and emitBrightnessBar fill it, and each closes every group it opens. The start
+ * and end calls for groups and the node must stay paired and in this order.
  */
 package unnamed;
 import androidx.compose.foundation.layout.a;
@@ -30,6 +31,11 @@
 
 public final class ColorPickerContent extends Lambda implements Function3
 {
+	// Column weights of the wheel and the bar, so a 400 px column splits into 320 and 80; with the
+	// bar hidden, the wheel is the only weighted child and takes all the space.
+	private static final float WHEEL_WEIGHT = 0.8f;
+	private static final float BRIGHTNESS_BAR_WEIGHT = 0.2f;
+
 	final HsvColor color;
 	final int dirty;
 	final Function1<HsvColor, Unit> onColorChanged;
@@ -58,11 +64,6 @@
 			final Modifier modifierCompanion = Modifier.Companion;
 			final Modifier modifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(
 					androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0f), 1.0f), 1.0f);
-			final HsvColor color = this.color;
-			final int dirty = this.dirty;
-			final Function1<HsvColor, Unit> onColorChanged = this.onColorChanged;
-			final ColorHarmony harmonyMode = this.harmonyMode;
-			final boolean showBrightnessBar = this.showBrightnessBar;
 
 			// Column node holding the color wheel and the optional brightness bar
 			composer.startReplaceGroup(-483455358);
@@ -100,43 +101,13 @@
 			composer.startReplaceGroup(2058660585);
 			composer.startReplaceGroup(-1163856341);
 
-			// The callbacks below capture these State objects, not the raw color and callback
-			// values.
+			// The wheel and the bar share these State objects; their callbacks capture them, not
+			// the raw color and callback values.
 			final State colorState = States.rememberUpdatedState(color, composer);
 			final State callbackState = States.rememberUpdatedState(onColorChanged, composer);
-			// The wheel has weight 0.8 and the bar 0.2, so a 400 px column splits into 320 and 80;
-			// with the bar hidden, the wheel is the only weighted child and takes all the space.
-			final Modifier wheelModifier = ColumnScopes.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.8f);
-			final HsvColor currentColor = (HsvColor)colorState.getValue();
-			composer.startReplaceGroup(1157296644);
-			final boolean matches = composer.changed((Object)callbackState);
-			Object colorCallback = composer.rememberedValue();
-			final Object empty = Composer.Companion.getEmpty();
-			// The callback is rebuilt when callbackState differs from the one seen in the last
-			// composition, or when nothing has been remembered yet; otherwise the remembered
-			// instance is reused.
-			if (matches || colorCallback == empty) {
-				colorCallback = new ColorChangeCallback(callbackState);
-				composer.updateRememberedValue(colorCallback);
-			}
-			composer.endReplaceGroup();
-			// Shifts the caller's dirty flags left by 6 and keeps the bits in 0x1C00 as the
-			// changed mask for colorWheel; for example, dirty 0x70 becomes 0x1C00.
-			ColorWheels.colorWheel(wheelModifier, currentColor, (Function1)colorCallback, harmonyMode, composer, dirty << 6 & 0x1C00, 0);
+			emitColorWheel(composer, colorState, callbackState);
 			if (showBrightnessBar) {
-				final Modifier barModifier = ColumnScopes.weight(SizeKt.fillMaxWidth(
-						a.o(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f), 0.2f);
-				composer.startReplaceGroup(511388516);
-				// A single | keeps both changed calls running every time, so the composer reads
-				// both slots on every pass, which a short-circuiting || would not.
-				final boolean changed = composer.changed((Object)callbackState) | composer.changed((Object)colorState);
-				Object brightnessCallback = composer.rememberedValue();
-				if (changed || brightnessCallback == empty) {
-					brightnessCallback = new BrightnessChangeCallback(callbackState, colorState);
-					composer.updateRememberedValue(brightnessCallback);
-				}
-				composer.endReplaceGroup();
-				ProgressBarFrame.BrightnessSlider(barModifier, (Function1)brightnessCallback, (HsvColor)colorState.getValue(), composer, 0, 0);
+				emitBrightnessBar(composer, colorState, callbackState);
 			}
 			// These five calls close, in reverse order, the four groups and the node opened above;
 			// dropping or reordering any of them unbalances the composition.
@@ -148,4 +119,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Emits the color wheel into the open column. The group around the remembered callback is
+	 * closed before colorWheel is called.
+	 */
+	private void emitColorWheel(final Composer composer, final State colorState, final State callbackState) {
+		final Modifier wheelModifier = ColumnScopes.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), WHEEL_WEIGHT);
+		final HsvColor currentColor = (HsvColor)colorState.getValue();
+		composer.startReplaceGroup(1157296644);
+		final boolean changed = composer.changed((Object)callbackState);
+		Object colorCallback = composer.rememberedValue();
+		// The callback is rebuilt when callbackState differs from the one seen in the last
+		// composition, or when nothing has been remembered yet; otherwise the remembered
+		// instance is reused.
+		if (changed || colorCallback == Composer.Companion.getEmpty()) {
+			colorCallback = new ColorChangeCallback(callbackState);
+			composer.updateRememberedValue(colorCallback);
+		}
+		composer.endReplaceGroup();
+		// Shifts the caller's dirty flags left by 6 and keeps the bits in 0x1C00 as the
+		// changed mask for colorWheel; for example, dirty 0x70 becomes 0x1C00.
+		ColorWheels.colorWheel(wheelModifier, currentColor, (Function1)colorCallback, harmonyMode, composer, dirty << 6 & 0x1C00, 0);
+	}
+
+	/*
+	 * Emits the brightness slider into the open column, after the wheel. Its callback captures both
+	 * State objects, so a change of either one rebuilds it.
+	 */
+	private void emitBrightnessBar(final Composer composer, final State colorState, final State callbackState) {
+		final Modifier barModifier = ColumnScopes.weight(SizeKt.fillMaxWidth(
+				a.o(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f), BRIGHTNESS_BAR_WEIGHT);
+		composer.startReplaceGroup(511388516);
+		// A single | keeps both changed calls running every time, so the composer reads
+		// both slots on every pass, which a short-circuiting || would not.
+		final boolean changed = composer.changed((Object)callbackState) | composer.changed((Object)colorState);
+		Object brightnessCallback = composer.rememberedValue();
+		if (changed || brightnessCallback == Composer.Companion.getEmpty()) {
+			brightnessCallback = new BrightnessChangeCallback(callbackState, colorState);
+			composer.updateRememberedValue(brightnessCallback);
+		}
+		composer.endReplaceGroup();
+		ProgressBarFrame.BrightnessSlider(barModifier, (Function1)brightnessCallback, (HsvColor)colorState.getValue(), composer, 0, 0);
+	}
 }
